The homework list decides whether an assignment is past due by comparing it with a "today" captured when the list was built. If the screen stays open past midnight, homework due yesterday still shows Submit and still opens the submit screen. Separately, tapping Submit on homework whose due date is not a real date (for example "TBD") crashes the app instead of opening the screen. Past-due checks should always use the current day. A malformed due date should still open the submit screen, with the due text shown as it is.

Right now the adapter builds `todaysDate` once, as a field initialiser. It formats `Calendar.getInstance().getTime()` with `sdf`. The field comment already admits the weakness: an adapter that outlives midnight keeps comparing against the earlier day. Every past-due decision reads that frozen string. That covers the two branches in `onBindViewHolder` (signed-in student and signed-out) and the gate in the `HomeworkViewHolder` click listener.

Here is a concrete case. Say the adapter is built at 23:50 on 2024-03-10 and a homework has due "2024-03-10". At 00:10 on 2024-03-11 its row is bound again. The comparison is "2024-03-10".compareTo("2024-03-10"), which is 0. That is not below zero, so the button reads Submit. The click gate uses `>= 0`, so the tap goes through to `handleMoveToHomeWorkclass` and opens the submit screen for an assignment that closed yesterday. With today read fresh, the string is "2024-03-11" and the comparison is negative. The row then shows "No longer accepting submissions" and the tap is ignored.

The second problem is in the submit branch of `handleMoveToHomeWorkclass`. The due date is parsed with `inputFormat` inside a try whose catch is really meant to handle a missing `Files` object. When `getFiles()` returns null, the first `getFiles().getFiles()` throws. The catch then parses the due date again and launches the submit screen with an empty PATH and an empty FILES list.

The same catch also runs when the due date itself cannot be parsed. In that case the second parse fails too. Its `ParseException` is printed, `date` stays null, and `outputFormat.format(date)` throws a NullPointerException from inside the catch block. Nothing handles that, so the click crashes the app.

This case is easy to reach. Take a due of "TBD". It is not empty, so `isEmpty` lets it into the submit branch. It also passes the click gate, because "TBD".compareTo("2024-03-11") is positive: 'T' sorts after '2'.

I see both faults as one weakness in how this adapter treats the due date, so I want one coherent fix for both.

For the stale day, I will drop the `date` and `todaysDate` fields. In their place goes a small private method that formats the current time with the existing `sdf` on every call, plus an `isPastDue` check built on it. The check stays a plain string `compareTo` against the fixed-width "yyyy-MM-dd" form. That keeps today's semantics for every due value the server sends now, including a due string with trailing text after the date: it still sorts after today's bare date on the same day.

I considered switching to parsing both sides into `Date` and comparing days. That would change results for odd due strings in ways nobody asked for, so I am keeping the string comparison.

`isPastDue` will call `compareTo` on its argument directly, so a null due still throws inside the bind's try block exactly as before. The button then keeps its layout state. The click listener keeps its explicit null check, so a null due still lets the tap through to `handleMoveToHomeWorkclass`. There the `isEmpty` test means nothing opens.

I could have kept `todaysDate` as a field and refreshed it at the top of `onBindViewHolder`. But the click listener can fire without a rebind in between, because rows are marked non-recyclable and may stay on screen for hours. It would then still read a stale value. Computing the day at the moment of each decision is the only place that is always right.

For the crash, I will stop leaning on the exception path entirely. A second helper will turn the due string into the "MMMM dd" title with the same input and output formats as now. If parsing fails, it returns the raw due string, so a "TBD" assignment opens with the title "Assignment Due TBD" instead of crashing. A valid due such as "2024-03-15" still gives "Assignment Due March 15" in an English locale, because the output format still uses the device's default locale.

With the title settled up front, the submit launch becomes a single intent. Only the PATH and FILES extras vary, chosen by explicit checks that reproduce the old outcomes.

When there is no `Files` object, PATH is "" and FILES is an empty `ArrayList`, which is what the catch produced before. When the file list is null, FILES carries `getImages()`, which may itself be null, as it did. When the image list is null, FILES carries `getFiles()`. When both exist, they are merged into a new `ArrayList` with files first, then images.

LINKS, class_details and homescreen_module are put on every path, as before. The request code stays 2222. The "title" and "assignmentID" extras keep their keys, so `NewSubmitHomeworkActivity` receives exactly what it receives today for every well-formed homework. That removes the three near-identical intent blocks and the duplicated catch block, which were where the inconsistency hid.

A few smaller things follow from this. `java.util.Date` is no longer referenced once the field and the catch block's local are gone, so its import goes. `Calendar`, `ParseException` and `Serializable` are still used.

The comment above `sdf` needs to say that today is now read on each comparison rather than at construction. The comments at the three comparison sites should say the day is current. The comment on the FILES choice moves to the new explicit branches and gains the missing-`Files` case.

The callers build the adapter with the same five-argument constructor and use `addItem(null)`, `remove(null)`, `setLoaded` and `setOnLoadMoreListener`. None of those change. The removed fields are package-private and are not part of how the activities drive the adapter.

One behaviour I am deliberately not touching is that `SimpleDateFormat.parse` is lenient. A due of "2024-02-30" still parses and rolls over to March 1, exactly as now. Only strings that fail to parse at all take the new raw-text fallback.

A test should pin down three things. First, the past-due decision uses the clock at call time: build the adapter, advance the day, and check that a due equal to the construction day is now past for both the bind and the click gate. Second, a due of "TBD" routes to `NewSubmitHomeworkActivity` with the title "Assignment Due TBD" and no exception. Third, the FILES and PATH extras for the four shapes of `Files`: null, files only, images only, and both.

@@ -38,7 +38,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -85,15 +84,10 @@
     String Title;
     /**
      * Fixed-width, zero-padded year-month-day strings sort in date order, so due dates are
-     * compared to today as plain strings with compareTo.
+     * compared to today as plain strings with compareTo. Today is formatted afresh on every
+     * comparison, so an adapter kept alive past midnight compares against the new day.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-    Date date = Calendar.getInstance().getTime();
-    /**
-     * Computed once when the adapter is built, so an adapter kept alive past midnight still
-     * compares due dates against the earlier day.
-     */
-    String todaysDate = sdf.format(date);
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 1;
@@ -198,10 +192,10 @@
                 if (userProfileData != null && !TextUtils.isEmpty(userProfileData.getToken())) {
                     if (userProfileData.getUserProfile().isStudent()) {
                         if (model.isDigitalSubmitAllowed()) {
-                            // A due string that sorts before today's string means the deadline has
-                            // passed, so the button becomes red italic text and the status line is
-                            // hidden.
-                            if (model.getDue().compareTo(todaysDate) < 0) {
+                            // A due string that sorts before the current day's string means the
+                            // deadline has passed, so the button becomes red italic text and the
+                            // status line is hidden.
+                            if (isPastDue(model.getDue())) {
                                 ((HomeworkViewHolder) holder).BtnHomework.setText("No longer accepting submissions");
                                 ((HomeworkViewHolder) holder).BtnHomework.setTextColor(mContext.getResources().getColor(R.color.color_FF0000));
                                 ((HomeworkViewHolder) holder).BtnHomework.setTypeface(null, Typeface.ITALIC);
@@ -265,9 +259,9 @@
                         ((HomeworkViewHolder) holder).mView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Signed-out users still see Submit before the due date; tapping it opens the
-                    // login dialog in handleMoveToHomeWorkclass.
-                    if (model.getDue().compareTo(todaysDate) < 0) {
+                    // Signed-out users still see Submit before the due date, judged against the
+                    // current day; tapping it opens the login dialog in handleMoveToHomeWorkclass.
+                    if (isPastDue(model.getDue())) {
                         ((HomeworkViewHolder) holder).BtnHomework.setText("No longer accepting submissions");
                         ((HomeworkViewHolder) holder).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(), R.attr.color_dark)));
                         ((HomeworkViewHolder) holder).BtnHomework.setTextColor(ContextCompat.getColor(mContext, ViewUtils.getThemeColorResId(mContext.getTheme(), R.attr.color_dark)));
@@ -364,6 +358,38 @@
             // Logged on every call, once per position whenever the list is laid out.
             Log.e("HWPOSI", "header" + position + " " + mHomeworks.size());
             return mHomeworks.get(position) == null ? FOOTER_VIEW : VIEW_ITEM;
+        }
+    }
+
+    /**
+     * Formats the current day in the same fixed-width form as the due dates. It is read on every
+     * call, so a screen left open past midnight compares against the new day.
+     */
+    private String getTodaysDate() {
+        return sdf.format(Calendar.getInstance().getTime());
+    }
+
+    /**
+     * A due string that sorts before the current day's string means the deadline has passed. A
+     * null due date throws, as the direct comparison always did.
+     */
+    private boolean isPastDue(String due) {
+        return due.compareTo(getTodaysDate()) < 0;
+    }
+
+    /**
+     * Reformats a due date as the full month name and a two-digit day, in the device's default
+     * locale, for the submit screen title. A due date that cannot be parsed is returned as it
+     * stands, so the tap still opens the screen instead of failing.
+     */
+    private String formatDueForTitle(String due) {
+        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd");
+        try {
+            return outputFormat.format(inputFormat.parse(due));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return due;
         }
     }
 
@@ -389,84 +415,40 @@
                     // No submission record yet means a new submission; an existing one leads to
                     // the discussion flow in the else branch.
                     if (TextUtils.isEmpty(HomeworkModel.getvREC_ID())) {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                        // Reformats the due date as the full month name and a two-digit day, in
-                        // the device's default locale, for the screen title.
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("MMMM dd");
-                        String dateStr = null;
-                        try {
-                            // With an empty due date nothing is opened.
-                            if (!TextUtils.isEmpty(HomeworkModel.getDue())) {
-                                dateStr = outputFormat.format(inputFormat.parse(HomeworkModel.getDue()));
-                                // FILES carries the images when there is no file list, the files
-                                // when there are no images, or both merged when both exist.
-                                if (HomeworkModel.getFiles().getFiles() == null) {
-                                    Intent mIntent = new Intent(mContext, NewSubmitHomeworkActivity.class);
-                                    mIntent.putExtra("title", "Assignment Due " + dateStr);
-                                    mIntent.putExtra("assignmentID", HomeworkModel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", HomeworkModel.getFiles().getPath());
-                                    bundle.putSerializable("FILES", (Serializable) HomeworkModel.getFiles().getImages());
-                                    bundle.putSerializable("LINKS", (Serializable) HomeworkModel.getLinks());
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", HomeworkModel);
-                                    mIntent.putExtras(bundle);
-                                    // Request code 2222 is shared by the submit and discussion
-                                    // screens, so the host's result handling sees the same code
-                                    // for both.
-                                    mContext.startActivityForResult(mIntent, 2222);
-                                } else if (HomeworkModel.getFiles().getImages() == null) {
-                                    Intent mIntent = new Intent(mContext, NewSubmitHomeworkActivity.class);
-                                    mIntent.putExtra("title", "Assignment Due " + dateStr);
-                                    mIntent.putExtra("assignmentID", HomeworkModel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", HomeworkModel.getFiles().getPath());
-                                    bundle.putSerializable("FILES", (Serializable) HomeworkModel.getFiles().getFiles());
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", HomeworkModel);
-                                    bundle.putSerializable("LINKS", (Serializable) HomeworkModel.getLinks());
-                                    mIntent.putExtras(bundle);
-                                    mContext.startActivityForResult(mIntent, 2222);
-                                } else {
-                                    Intent mIntent = new Intent(mContext, NewSubmitHomeworkActivity.class);
-                                    mIntent.putExtra("title", "Assignment Due " + dateStr);
-                                    mIntent.putExtra("assignmentID", HomeworkModel.getRECID());
-                                    Bundle bundle = new Bundle();
-                                    bundle.putSerializable("PATH", HomeworkModel.getFiles().getPath());
-                                    ArrayList<String> mFileList = new ArrayList<>();
-                                    mFileList.addAll(HomeworkModel.getFiles().getFiles());
-                                    mFileList.addAll(HomeworkModel.getFiles().getImages());
-                                    bundle.putSerializable("FILES", mFileList);
-                                    bundle.putParcelable("class_details", aClass);
-                                    bundle.putParcelable("homescreen_module", HomeworkModel);
-                                    bundle.putSerializable("LINKS", (Serializable) HomeworkModel.getLinks());
-                                    mIntent.putExtras(bundle);
-                                    mContext.startActivityForResult(mIntent, 2222);
-                                }
-                            }
-                        } catch (Exception e) {
-                            if (!TextUtils.isEmpty(HomeworkModel.getDue())) {
-                                Date date = null;
-                                try {
-                                    // The due date is parsed again here because dateStr may not
-                                    // have been set when the earlier attempt threw.
-                                    date = inputFormat.parse(HomeworkModel.getDue());
-                                } catch (ParseException e1) {
-                                    e1.printStackTrace();
-                                }
-                                dateStr = outputFormat.format(date);
-                                Intent mIntent = new Intent(mContext, NewSubmitHomeworkActivity.class);
-                                mIntent.putExtra("title", "Assignment Due " + dateStr);
-                                mIntent.putExtra("assignmentID", HomeworkModel.getRECID());
-                                Bundle bundle = new Bundle();
+                        // With an empty due date nothing is opened. A due date that cannot be
+                        // parsed still opens the screen, titled with the due date as it stands.
+                        if (!TextUtils.isEmpty(HomeworkModel.getDue())) {
+                            Intent mIntent = new Intent(mContext, NewSubmitHomeworkActivity.class);
+                            mIntent.putExtra("title", "Assignment Due " + formatDueForTitle(HomeworkModel.getDue()));
+                            mIntent.putExtra("assignmentID", HomeworkModel.getRECID());
+                            Bundle bundle = new Bundle();
+                            Files homeworkFiles = HomeworkModel.getFiles();
+                            // Without a Files object the screen gets an empty path and no files.
+                            // Otherwise FILES carries the images when there is no file list, the
+                            // files when there are no images, or both merged when both exist.
+                            if (homeworkFiles == null) {
                                 bundle.putSerializable("PATH", "");
                                 bundle.putSerializable("FILES", new ArrayList<>());
-                                bundle.putParcelable("class_details", aClass);
-                                bundle.putParcelable("homescreen_module", HomeworkModel);
-                                bundle.putSerializable("LINKS", (Serializable) HomeworkModel.getLinks());
-                                mIntent.putExtras(bundle);
-                                mContext.startActivityForResult(mIntent, 2222);
+                            } else if (homeworkFiles.getFiles() == null) {
+                                bundle.putSerializable("PATH", homeworkFiles.getPath());
+                                bundle.putSerializable("FILES", (Serializable) homeworkFiles.getImages());
+                            } else if (homeworkFiles.getImages() == null) {
+                                bundle.putSerializable("PATH", homeworkFiles.getPath());
+                                bundle.putSerializable("FILES", (Serializable) homeworkFiles.getFiles());
+                            } else {
+                                bundle.putSerializable("PATH", homeworkFiles.getPath());
+                                ArrayList<String> mFileList = new ArrayList<>();
+                                mFileList.addAll(homeworkFiles.getFiles());
+                                mFileList.addAll(homeworkFiles.getImages());
+                                bundle.putSerializable("FILES", mFileList);
                             }
+                            bundle.putParcelable("class_details", aClass);
+                            bundle.putParcelable("homescreen_module", HomeworkModel);
+                            bundle.putSerializable("LINKS", (Serializable) HomeworkModel.getLinks());
+                            mIntent.putExtras(bundle);
+                            // Request code 2222 is shared by the submit and discussion screens, so
+                            // the host's result handling sees the same code for both.
+                            mContext.startActivityForResult(mIntent, 2222);
                         }
                     } else {
                         // Records an analytics hit for the message action, tagged with the
@@ -698,9 +680,9 @@
                     // it is recorded even when the tap does nothing else.
                     Constants.homeworkmodelPosition=getAdapterPosition();
                     if (homeworkModel.isDigitalSubmitAllowed()) {
-                        // A null due date or one on or after today lets the tap through; past-due
-                        // homework and homework without digital submission ignore the tap.
-                        if (homeworkModel.getDue() == null || homeworkModel.getDue().compareTo(todaysDate) >= 0) {
+                        // A null due date or one on or after the current day lets the tap through;
+                        // past-due homework and homework without digital submission ignore the tap.
+                        if (homeworkModel.getDue() == null || !isPastDue(homeworkModel.getDue())) {
                             handleMoveToHomeWorkclass(homeworkModel);
                         }
                     }
